The browser shows its own dialogs for JavaScript alert() and confirm(), but nothing handles prompt(). Pages that ask the user for a value fall back to whatever the underlying WebView does, which looks nothing like the rest of the app and that the browser cannot style or control. JavaScript prompt() should get an in-app dialog like the other two: the page's message, a text field prefilled with the page's default value, OK and Cancel. OK returns the typed text to the page. Cancel, the back button and the keyboard's Done action must all settle the prompt so the page never hangs.

Today the chrome client overrides onJsAlert and onJsConfirm, and both follow the same pattern. They build an AlertDialogBuilder against browser.activity, set a title from the string resources, set the page message as the body, and wire OK and Cancel to a JsResultListener carrying the JsResult and a small integer code. onJsPrompt is not overridden at all. So prompt() reaches the base WebChromeClient implementation, which returns false and leaves the dialog to the WebView's own default handling. That is the gap: one of the three standard JavaScript dialogs escapes the app's UI.

The reason it was probably never added the same way is that a prompt differs in two respects. It needs an input view inside the dialog, and its result is a JsPromptResult whose confirm takes a String. JsResultListener works with a plain JsResult and an integer code. As far as I can tell it only knows how to call confirm or cancel without a value, so it cannot hand typed text back. AlertDialogBuilder is used here only through its title, message and button fields. It probably has no slot for a custom view, and I would rather not grow a shared helper just for this one dialog.

So I will build the prompt dialog with the platform AlertDialog.Builder directly. It takes a custom view through setView and listeners through DialogInterface. It is part of the Android framework, so it adds no dependency. Its look will be close to what AlertDialogBuilder probably produces underneath, since that class most likely wraps the same platform dialog. The title reuses R.string.confirm_title, and the buttons reuse R.string.ok and R.string.cancel, so no new resources are needed. A prompt is a question to the user, much like a confirm, which makes the confirm title the closer fit.

The new onJsPrompt returns true, just as the two existing handlers do, which tells the WebView the app has taken over the dialog. Returning true carries a promise: the JsPromptResult must be settled exactly once, or the page's script stays blocked. That promise shapes every listener. The positive button calls result.confirm with the field's text. The negative button calls result.cancel. An OnCancelListener also calls result.cancel, because the back key or a tap outside dismisses the dialog through cancel and not through either button. A button click dismisses without firing onCancel, so none of these paths settles the result twice.

The keyboard's Done action is the one path that would otherwise leave things awkward. A single-line field with IME_ACTION_DONE is how a user naturally finishes typing. If that action did nothing, they would have to close the keyboard and tap OK. I attach an OnEditorActionListener after the dialog is created, so it can refer to the final dialog. On IME_ACTION_DONE it confirms with the current text and dismisses the dialog. Dismiss does not trigger the cancel listener, so the result is still settled only once. For any other action the listener returns false and leaves the default behaviour alone.

The whole body sits inside a try/catch that calls result.cancel on any exception, the same way onJsAlert guards itself. A dialog shown against an activity whose window is going away can throw. If the catch did not settle the result, returning true would leave the page waiting forever. Cancelling makes prompt() return null to the page, which is what script already expects when the user declines.

Two small helpers build the input so onJsPrompt stays readable. createPromptInput makes a single-line EditText with InputType.TYPE_CLASS_TEXT and IME_ACTION_DONE. It fills in the default value when one is given and places the cursor at its end, so the user can accept the default with one tap or keep typing after it. wrapPromptInput puts the field in a LinearLayout padded by a density-scaled amount. Without it, the field would run edge to edge under the message, unlike the message text above it. LinearLayout is already imported for the fullscreen layout params, so this uses no new widget class beyond EditText.

So that typing can start at once, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. getWindow can in principle return null, so I check it first. A missing window only means the keyboard is not opened automatically, and the dialog still works.

For edge cases, the default value may be null or empty depending on how the page calls prompt(). With a null value, the field is left blank and setSelection is never called on a missing string. With an empty one, setText("") and setSelection(0) are harmless. The message may also be empty, and setMessage copes with that just as the existing dialogs do. The returned text is never null, because getText on an EditText always gives an Editable, so confirm always receives a string, possibly an empty one.

Consider a page that runs prompt("Your name?", "guest"). Today onJsPrompt is not overridden, so the base class returns false and the WebView decides on its own what, if anything, appears. The app has no say over it. After the change, a dialog titled with the confirm title shows "Your name?" over a field holding "guest" with the cursor after the t. Tapping OK or pressing Done gives the page "guest", and editing to "Ann" first gives "Ann". Tapping Cancel or pressing back gives null.

A second case is prompt("Code?") with no default. The field starts empty. If the user taps OK without typing, confirm receives "", and the page gets the empty string, not null. That matches the usual browser meaning: an empty answer is still an answer, while only cancelling yields null.

Nothing else in the class needs to change. onJsAlert and onJsConfirm keep their AlertDialogBuilder and JsResultListener wiring untouched, and the fullscreen, progress, title and permission handling are unrelated. The constructor and the public browser field stay as they are, so the controller that creates this client and the permission task that reads client.browser.activity are unaffected. The new helpers are private and static.

Several imports come with the feature: AlertDialog, DialogInterface, InputType, KeyEvent for the editor-action signature, Window, WindowManager, EditorInfo, JsPromptResult, EditText and TextView. They are slotted into the existing alphabetical import order.

A test should check four things. OK returns the field's text, including an unchanged default. Cancel and back each lead to result.cancel exactly once. Done confirms once and closes the dialog. An exception while building or showing the dialog still cancels the result, so a script calling prompt() is never left blocked.

@@ -1,19 +1,29 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.app.client.R;
 
@@ -113,6 +123,58 @@
     }
 
     @Override
+    public final boolean onJsPrompt (WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            Activity activity = browser.activity;
+            String title = activity.getString(R.string.confirm_title);
+            final EditText input = createPromptInput(activity, defaultValue);
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setView(wrapPromptInput(activity, input))
+                    .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialogInterface, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel (DialogInterface dialogInterface) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    result.confirm(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        } catch (Exception ignored) {
+            result.cancel();
+        }
+        marker();
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest (PermissionRequest request) {
         browser.activity.runOnUiThread(new PermissionTask(this, 6, request));
         marker();
@@ -190,6 +252,28 @@
         activity.filePathCallbackSystem = valueCallback;
         activity.showMenuDialog();
         return true;
+    }
+
+    // Builds the single-line text field of a JavaScript prompt, prefilled with the page's default value.
+    private static EditText createPromptInput (Activity activity, String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
+    // Wraps the prompt field in a padded container so it lines up with the dialog message.
+    private static LinearLayout wrapPromptInput (Activity activity, EditText input) {
+        LinearLayout container = new LinearLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     // Base64-decodes the input and returns the unescaped part after the separator, or the input itself on failure.
